Once the sub-company screen is created, it is tied to the single company given in its arguments. To show a different company, the hosting organize screen has to build and wire up a whole new fragment. The company title it receives is stored but never used. Add a way to switch the fragment to another company in place. The old department and contact rows should disappear at once and the new company's data should load. The switch must survive the view being rebuilt, and the host must be able to read back which company is shown.

Today the fragment learns its company only once. In init, it reads SELECTSUBCOMPANYFRAGMENTID and SELECTSUBCOMPANYFRAGMENTTITLE from getArguments(), shows the DialogUIUtils tie dialog, builds an OrganizationalPara from companyID and asks the presenter for organizationList. Nothing else ever changes companyID. So the fragment can only ever show the company it was created with. companyTitle is stored next to it but never read anywhere in the class, so the title that callers pass in goes nowhere.

The organize activity creates this fragment with the plain constructor and then calls setSelectColleagueOrganizeActivity(this). For another company, its only option today is to repeat that whole sequence with fresh arguments. Each time, the fragment, the presenter and the view bindings are rebuilt just to change one id. What I want is a public entry point on the fragment that takes a new id and title, updates what the fragment considers its company, and reloads in place.

The request itself is the same as the one init makes. I pull the dialog, the OrganizationalPara construction and the presenter call out of init into a private loadOrganization. Both the first load and a switch then go through one path. The existing comment about the presenter closing the dialog in onNext, onError and on a subscribe failure moves with those lines, because it describes them. init keeps reading the arguments and then calls loadOrganization, so first-time behaviour is unchanged.

Persistence is the tricky part. If the switch only touched the companyID field, the next onCreateView would undo it. That happens, for example, when the fragment comes back from the back stack. init reads the arguments again and would request the original company. I could keep the company in onSaveInstanceState under extra keys. But onCreateView receives a null savedInstanceState when a fragment's view is rebuilt from the back stack, so that alone misses the common case. The arguments bundle is kept by the fragment manager in both situations, including process death. So the switch writes the new id and title straight into the existing arguments bundle under the same two keys. I put them in place rather than calling setArguments, because setArguments is not allowed once the fragment is active. If there are no arguments and the fragment is not added yet, I create a bundle and call setArguments. That is the one moment it is legal. If there are no arguments and the fragment is added, init would already have thrown, so I don't handle that combination further. The javadoc on the two key constants needs to say the switch rewrites them.

Then comes the question of whether the view exists. Before onCreateView, or after onDestroyView, the ButterKnife fields are not usable. Touching the list views would crash, and calling the presenter would deliver setData into an unbound fragment. I use unbinder as the marker. It is set in onCreateView before init runs, and I set it back to null right after unbind() in onDestroyView. When it is null, the switch only updates the fields and arguments and returns. The next onCreateView then loads the new company through init. When it is set, the switch drops the old rows and calls loadOrganization.

Dropping the old rows matters. Without that step, the previous company's departments stay tappable until the reply arrives. A tap would hand the old department's title and id to selectColleagueOrganizeActivity.department. The click listener indexes list by position, so list and the adapter must stay in step. The switch therefore clears list and list1 and rebinds fresh adapters over the now empty lists. It also hides select_sub_company_group_name, following the rule setData already uses: no contacts, no heading.

Building the adapters is currently inline in setData. I move it into two small helpers, showDepartments and showContacts, which the switch reuses. I keep them separate instead of folding everything into one "show all rows" method, because the order inside setData matters on its error path. Today the department adapter is set before the contact loop runs. If the contact loop throws, the department rows are still on screen, and the heading has already been set from the contact count before the loop. Folding the heading decision into a helper called after the loop would change what a failing setData leaves behind. So setData keeps its heading block exactly where it is. The two adapter assignments become calls to the helpers, and the comment about building a new adapter on every call moves onto the helpers.

I also add getCompanyID and getCompanyTitle. The host can then show the title of the company it switched to, and check whether a switch is needed at all. This gives companyTitle a reader for the first time. Both return whatever init or the switch last stored, including null when an arguments key is missing, which matches how init already treats a missing key.

Here is an example. The fragment is created with arguments holding id "A" and is on screen with three departments and two contacts. Today the host cannot show company "B" in this fragment at all. With the change, the host calls the switch with "B" and that company's title. list and list1 become empty and both ListViews show no rows. The heading goes to GONE. The arguments now hold "B", the tie dialog appears, and organizationList receives an OrganizationalPara built from "B". If B's reply has one department with count 4 and no contacts, setData builds one department row with "4" in the job-name slot and leaves the heading hidden. If the user then navigates away and back, the rebuilt view's init reads "B" from the arguments and requests B again rather than A.

Second example: the host calls the switch before the fragment is attached and without arguments. A new bundle with the id and title is set as the arguments, nothing else happens, and onCreateView later loads that company as if it had been passed in the usual way. Calling the switch with the id already shown, while the view exists, simply clears and reloads. That doubles as a refresh, and I see no reason to suppress it.

There is one edge I leave alone. Replies are not tagged with the company they belong to, so a late reply for the previous company could in principle still reach setData after a switch. The tie dialog is shown for each request and is probably modal, so the user is unlikely to trigger a second switch while one is in flight. Tagging requests would mean changing the presenter, which I am not touching here.

The existing contract for setSelectColleagueOrganizeActivity is unchanged. The constructor, the public key constants and the setter keep their names and behaviour, so the activity's current creation code keeps compiling and working. onDestroyView still throws if onCreateView never ran, because unbind() still happens before unbinder is nulled.

A test should pin down four things. After the switch with a live view, both lists are empty and the heading is gone before any reply arrives. The presenter receives a para carrying the new id. After the view is destroyed and recreated with no saved state, the new id is what init requests. And a switch made while no view exists touches no views and makes no request.

@@ -60,11 +60,13 @@
      */
     private ArrayList<SelectContactsBean> list = new ArrayList<>();
     /**
-     * Contact rows behind select_sub_company_group_list; setData refills it on each call.
+     * Contact rows behind select_sub_company_group_list; setData refills it on each call and
+     * switchCompany empties it while the next company loads.
      */
     private ArrayList<SelectContactsBean> list1 = new ArrayList<>();
     /**
-     * Bundle keys the caller must fill in the arguments; init reads both.
+     * Bundle keys the caller must fill in the arguments; init reads both. switchCompany writes the
+     * new company back under the same keys, so a recreated view loads the company last switched to.
      */
     public static final String SELECTSUBCOMPANYFRAGMENTID = "selectsubcompanyfragmentid";
     public static final String SELECTSUBCOMPANYFRAGMENTTITLE = "selectsubcompanyfragmenttitle";
@@ -82,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_sub_company, container, false);
         // Binding comes before init, so the views are set by the time the presenter's reply
-        // reaches setData.
+        // reaches setData. A non-null unbinder also tells switchCompany that the views exist.
         unbinder = ButterKnife.bind(this, view);
         init();
 
@@ -96,6 +98,14 @@
         Bundle bundle = getArguments();
         companyID = bundle.getString(SELECTSUBCOMPANYFRAGMENTID);
         companyTitle = bundle.getString(SELECTSUBCOMPANYFRAGMENTTITLE);
+        loadOrganization();
+    }
+
+    /**
+     * Asks the presenter for the departments and contacts of companyID; the reply arrives in
+     * setData.
+     */
+    private void loadOrganization() {
         // The presenter closes this dialog in onNext, in onError, and when subscribing throws.
         DialogUIUtils.showTie(getContext());
         OrganizationalPara organizationalPara = new OrganizationalPara(companyID);
@@ -115,6 +125,71 @@
 
     public void setSelectColleagueOrganizeActivity(SelectColleagueOrganizeActivity selectColleagueOrganizeActivity) {
         this.selectColleagueOrganizeActivity = selectColleagueOrganizeActivity;
+    }
+
+    /**
+     * Shows another company in this fragment instead of creating a new one. The id and title
+     * replace the ones in the arguments, so a view rebuilt later, for example when the fragment
+     * comes back from the back stack, loads the same company. If the view exists, the old rows are
+     * dropped at once and the organization data is requested again; otherwise the request waits
+     * until onCreateView runs init.
+     */
+    public void switchCompany(String id, String title) {
+        companyID = id;
+        companyTitle = title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Written in place: setArguments is not allowed once the fragment is active.
+            bundle.putString(SELECTSUBCOMPANYFRAGMENTID, id);
+            bundle.putString(SELECTSUBCOMPANYFRAGMENTTITLE, title);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(SELECTSUBCOMPANYFRAGMENTID, id);
+            bundle.putString(SELECTSUBCOMPANYFRAGMENTTITLE, title);
+            setArguments(bundle);
+        }
+        if (unbinder == null) {
+            return;
+        }
+        // The previous company's rows must not stay tappable while the new one loads.
+        list.clear();
+        list1.clear();
+        showDepartments();
+        select_sub_company_group_name.setVisibility(View.GONE);
+        showContacts();
+        loadOrganization();
+    }
+
+    /**
+     * Id of the company shown, or being loaded, in this fragment.
+     */
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    /**
+     * Title of the company shown, or being loaded, in this fragment.
+     */
+    public String getCompanyTitle() {
+        return companyTitle;
+    }
+
+    /**
+     * Puts list on select_sub_company_list. A new adapter is built on every call instead of
+     * notifying the old one, so the list always shows the freshly cleared and refilled rows.
+     */
+    private void showDepartments() {
+        selectAllCompanyAdapter = new SelectAllCompanyAdapter(getContext(), list);
+        select_sub_company_list.setAdapter(selectAllCompanyAdapter);
+    }
+
+    /**
+     * Puts list1 on select_sub_company_group_list, with a new adapter on every call like
+     * showDepartments.
+     */
+    private void showContacts() {
+        departmentGroupAdapter = new SelectContactsAdapter(getContext(), list1, false);
+        select_sub_company_group_list.setAdapter(departmentGroupAdapter);
     }
 
     @Override
@@ -133,10 +208,7 @@
                     SelectContactsBean selectContactsBean = new SelectContactsBean(data.getBuMenList().get(i).getId(), "", "2", data.getBuMenList().get(i).getName(), data.getBuMenList().get(i).getCount() + "", "");
                     list.add(selectContactsBean);
                 }
-                // A new adapter is built on every call instead of notifying the old one, so the
-                // list always shows the freshly cleared and refilled rows.
-                selectAllCompanyAdapter = new SelectAllCompanyAdapter(getContext(), list);
-                select_sub_company_list.setAdapter(selectAllCompanyAdapter);
+                showDepartments();
 
                 // The heading is hidden when there are no contacts, so it never sits above an
                 // empty list.
@@ -150,8 +222,7 @@
                     SelectContactsBean departmentGroupBean = new SelectContactsBean(userInfoBean.getMemberid(), userInfoBean.getPicture(), "1", userInfoBean.getName(), userInfoBean.getJobName(), userInfoBean.getMail());
                     list1.add(departmentGroupBean);
                 }
-                departmentGroupAdapter = new SelectContactsAdapter(getContext(), list1, false);
-                select_sub_company_group_list.setAdapter(departmentGroupAdapter);
+                showContacts();
             } catch (Exception ex) {
                 ExceptionSave.ExceptionSetData(getContext(), ex);
             }
@@ -164,5 +235,7 @@
         // onCreateView must have run so that unbinder is set; otherwise this throws a
         // NullPointerException.
         unbinder.unbind();
+        // Cleared so that switchCompany leaves the unbound views alone until the next onCreateView.
+        unbinder = null;
     }
 }
